The timed get(timeout, unit) of the Migu lyric list job ignores its arguments and always returns null, without making any request. A caller that wants a bounded wait therefore gets the same answer as "no lyrics found" and cannot tell that nothing was tried. It should do the same search and detail lookups as the untimed get(), but stop starting new requests once the time budget has run out and report the timeout as the Future contract describes. The untimed get(), await() and the observable path should behave exactly as they do now.

The job implements Future<List<String>>, and the untimed get() does all the work. It builds the search URL, runs the search request, reads the reply, parses the copyright ids, and then runs one detail request per id, one after another, collecting the parsed lyrics. get(long timeout, TimeUnit unit), by contrast, is just "return null". It never looks at searchConfig, never touches the network and never throws the TimeoutException it declares. For a caller this is the worst kind of stub, because null is also what get() returns for a missing config, a cancellation, an empty reply or a failure.

This matters because of how the job spends its time. The detail replies are fetched in sequence, so the total time grows with the number of ids the search returns. A bounded wait is the natural way to call a job like this, and today it simply does not work.

I want the timed get to run the same work as the untimed one, so I move the body of get() into a private method that both get() methods call. It takes a flag saying whether a deadline applies and the deadline itself as a System.nanoTime() value. get() calls it without a deadline. The timed get computes the deadline once and calls it with one. I prefer an explicit boolean to a sentinel deadline such as 0 or Long.MAX_VALUE. Any nanoTime value can legitimately be the deadline, and a sentinel would quietly break at the wrap-around.

The deadline is checked before each request is started. That means once before the search request, right after the existing cancelled check, and once at the top of the loop over copyright ids, before the detail URL is built. I do not check after the last detail reply. If all the work has completed, returning the list is more useful than throwing it away because the last reply arrived a little late. The same goes for the parsing between requests, which is cheap and needs no check.

The limitation has to be stated honestly. The requests go through HttpClient2 and execute() blocks. This method has no handle on a request that is in flight, so a single slow request can overrun the deadline, and the TimeoutException only comes once that reply is in and the next request would start. The class comment and the comment on the timed get need to say that the deadline is checked between requests, not enforced inside one. Running the work on a background thread and waiting on that with a timeout would bound the caller's wait exactly. But the abandoned work would keep running unless the job were cancelled as a side effect, and a timed-out caller who called get again would start everything over alongside it. Checking between requests keeps the job single-threaded, as the class comment describes it.

The deadline check lives in a small helper that does nothing when no deadline applies. Otherwise it throws TimeoutException when deadlineNanos minus System.nanoTime() is zero or less. Comparing by the difference instead of comparing the two values directly keeps it right even if adding the budget to nanoTime wrapped past Long.MAX_VALUE. That happens when someone passes a very large timeout, for which unit.toNanos saturates at Long.MAX_VALUE.

Negative timeouts need care for the same reason. toNanos saturates a huge negative value at Long.MIN_VALUE, and nanoTime plus that would wrap so that the difference comes out positive, which would turn an already expired wait into an almost endless one. So the timed get clamps the budget with Math.max(0L, unit.toNanos(timeout)) before adding it to nanoTime. A zero or negative timeout then gives a deadline equal to the current time. The first check fails, and no network call is made.

The existing catch (Exception e) inside the work is a trap for this. It would swallow the TimeoutException thrown by the check, log it and return null, and the timed get would look exactly like the stub again. So I add a catch for TimeoutException in front of it. That catch sets done, because the work has finished for good, and rethrows. The comment on the general catch changes to say it covers any other exception. Lyrics collected before a timeout are discarded, just as they are for any other failure. A partial list returned after a timeout would be indistinguishable from a complete one, and the Future contract says a timed-out wait throws.

The untimed get() must keep its contract of returning null rather than throwing. The shared method now declares TimeoutException, so get() has to catch it. With no deadline the helper never throws, so that catch is unreachable in practice, but the compiler needs it. I make it log and set done, and get() falls through to return null, in the file's own error-handling style. The rest of get()'s behaviour stays the same: the early return for an empty config, both cancelled checks, the null-body and empty-reply handling, the Referer header on detail requests, and the same list being returned.

Some comments have to follow the method they describe. The class comment says both interfaces lead into get(). They now lead into the shared method, with get() running it unbounded and get(long, TimeUnit) against the deadline. The comment on done says get() sets it on each early return. That is now true of the shared method, and also when a timed get runs out of time. The comment in cancel() about get() noticing the flag once a reply is read now names the method that does the noticing, which serves both get() methods.

Take get(0, TimeUnit.SECONDS) as an example. Today it returns null at once with no request. With the change it also makes no request, but it throws TimeoutException from the check before the search, and isDone() reports true. Now take get(5, TimeUnit.SECONDS) where the search reply lists three copyright ids and the second detail reply arrives after the five-second mark. Today that call returns null without searching. With the change it performs the search and the first two detail requests, finds the deadline passed at the top of the third loop iteration, and throws TimeoutException without starting the third request. With a generous timeout the same call returns the same list the untimed get() would.

The jobs built in the lyric fetch helper and in the settings tool use searchType 1 and the map from getMiguUrls(). Through await() and toObservable() they probably reach only the untimed get(), so they see no change. FutureObservable is constructed with this job and true. If it turns out to call the timed get, it will now receive real results or a TimeoutException instead of null, which is the point of the task. That still has to be checked.

A test should pin down several things. A zero or negative timeout throws TimeoutException without any call through HttpClient2. A Long.MAX_VALUE timeout behaves like get() and does not throw immediately. A timeout that expires between detail requests throws and does not start the next request. An empty searchConfig still returns null from the timed get without throwing, because the config check comes before any deadline check. And get() still returns null, not an exception, for a search reply that is not valid JSON.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Both the Future methods and the CoverFetchJob methods lead into get(), which does all the
- * network work on whatever thread calls it.
+ * Both the Future methods and the CoverFetchJob methods lead into fetch(), which does all the
+ * network work on whatever thread calls it. get() runs it without a time limit, and
+ * get(long, TimeUnit) runs it against a deadline that is checked before each request is started.
+ * A request already in flight is not interrupted, so a slow reply can overrun the deadline.
  */
 public class MiguLyricListFetchJob implements Future<List<String>>, CoverFetchJob<List<String>> {
 
@@ -50,7 +52,8 @@
     public String spaceEncoding = "%20";
 
     /**
-     * get() sets done on each early return, and cancel() sets both flags.
+     * fetch() sets done on each early return and when a timed get() runs out of time, and
+     * cancel() sets both flags.
      */
     public boolean cancelled;
     public boolean done;
@@ -90,8 +93,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only raises flags. A request already in flight still completes, and get() notices the
-        // flag once that reply has been read.
+        // Only raises flags. A request already in flight still completes, and fetch(), which both
+        // get() methods use, notices the flag once that reply has been read.
         cancelled = true;
         done = true;
         return false;
@@ -99,6 +102,24 @@
 
     @Override
     public List<String> get() throws InterruptedException, ExecutionException {
+        try {
+            return fetch(false, 0L);
+        } catch (TimeoutException e) {
+            // Without a deadline fetch() never throws this, so it is only logged.
+            HibyMusicSdk.printStackTrace(e);
+            done = true;
+        }
+        return null;
+    }
+
+    /**
+     * Does the network work for both get() methods.
+     *
+     * @param timed         whether deadlineNanos applies
+     * @param deadlineNanos the System.nanoTime() value from which no further request is started
+     * @throws TimeoutException when timed and the deadline has been reached before a request
+     */
+    private List<String> fetch(boolean timed, long deadlineNanos) throws TimeoutException {
         if (searchConfig == null || searchConfig.size() == 0) {
             done = true;
             return null;
@@ -116,6 +137,9 @@
                 done = true;
                 return null;
             }
+            // A timed get() whose deadline has already been reached, for example one called with a
+            // zero timeout, gives up here without a network call.
+            checkDeadline(timed, deadlineNanos);
             Response response = HttpClient2.newCall(urlSearch)
                     .execute();
 
@@ -141,6 +165,9 @@
             List<String> copyrightIds = parseCopyrightIds(json);
             List<String> lyricList = new ArrayList();
             for (String id : copyrightIds) {
+                // Each detail request is only started while time remains. Once the last reply is in,
+                // the list is returned even if the deadline passed while it was being read.
+                checkDeadline(timed, deadlineNanos);
                 String urlDetailTmp = urlDetail + "?copyrightId=" + id;
                 System.out.println("tag-n debug 12-26 MiGuLrcListFetchJob urlDetail: " + urlDetailTmp);
 
@@ -179,17 +206,45 @@
                 }
             }
             return lyricList;
+        } catch (TimeoutException e) {
+            // Passed on to the timed get(). The lyrics collected so far are discarded, as they are
+            // for any other failure.
+            done = true;
+            throw e;
         } catch (Exception e) {
-            // Any exception from either request or either parser discards the lyrics collected so
-            // far, and get() then returns null.
+            // Any other exception from either request or either parser discards the lyrics
+            // collected so far, and get() then returns null.
             HibyMusicSdk.printStackTrace(e);
         }
         return null;
     }
 
+    /**
+     * Does the same work as get(), but starts no request once the timeout has elapsed and throws
+     * TimeoutException instead. A zero or negative timeout makes no network call. The deadline is
+     * only checked between requests, so one slow reply can make this return later than asked.
+     */
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        // The budget is clamped at zero so that a huge negative timeout cannot wrap around into a
+        // deadline far in the future. The deadline is fixed once, so the search request and the
+        // detail requests share the same budget.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadlineNanos = System.nanoTime() + timeoutNanos;
+        return fetch(true, deadlineNanos);
+    }
+
+    /**
+     * Throws TimeoutException when timed and deadlineNanos has been reached. The comparison uses
+     * the difference to System.nanoTime(), which stays right when the sum wrapped around.
+     */
+    private void checkDeadline(boolean timed, long deadlineNanos) throws TimeoutException {
+        if (!timed) {
+            return;
+        }
+        if (deadlineNanos - System.nanoTime() <= 0L) {
+            throw new TimeoutException("MiguLyricListFetchJob deadline passed");
+        }
     }
 
     /**
